When a quantity selector is in multiple mode, increases are capped by the stock limit, but the view is still told whether the upper limit is reached from the ordinary maximum quantity. The two can disagree. The selector may signal its limit while another increase would still be accepted, or signal nothing once stock is exhausted, so that plus silently does nothing. Whenever the quantity is set or changed, the view should report the upper limit that increases actually obey in the current mode. Which quantities are accepted must not change, nor may anything outside multiple mode.

The fault is a disagreement between two parts of the same class. In `changeBy`, an increase with `multiple` set is checked against `maxStock`, and an increase without it is checked against `maxAllowed`. The flag passed to `setLoading`, however, is always computed as `quantity >= getStepLimit(maxAllowed)`, both in `setQuantity` and in the `view?.run` block that follows a change. Neither computation looks at `multiple`, so in that mode the view describes a limit that the increase logic does not use.

Take `multiple` true, `maxAllowed` 10, `maxStock` 20, step 1 and a minimum of 1. At quantity 10, the present flag is `10 >= 10`, which is true, yet `changeBy(true)` builds 11 and accepts it because 11 is within `maxStock`. With the new lines the flag at 10 is `10 >= 20`, so it is false, and it first becomes true at 20, where the candidate 21 is rejected. The flag now changes at the same quantity where increases stop.

The opposite error is probably the more confusing one for a user. With `multiple` true, `maxAllowed` at `Int.MAX_VALUE`, `maxStock` 5 and step 1, quantity 5 gives a false flag today, although the candidate 6 fails the `maxStock` check and nothing happens. The plus button calls `changeBy(true)` directly, so the user gets no reaction and the view has not been told why. After the fix, the flag is true at 5, and the view can present the limit in whatever way it already does for the ordinary maximum.

I could put a conditional on `multiple` into each of the two `setLoading` calls, but that would leave the choice of limit written out three times, counting `changeBy`. That repetition is how the present mismatch is possible in the first place. Instead, I want one private function that picks `maxStock` or `maxAllowed`, and a second one that compares the quantity with that limit after step rounding. Both flag computations use the second, and `changeBy` uses the first, so the acceptance rule and the flag always start from the same number.

Once `changeBy` asks for the limit in force, its separate branch for multiple mode has no purpose. That branch accepts a candidate when it is at most `maxStock` and at least `minAllowed`; the general increase branch returns when the candidate is above the limit or below `minAllowed`. These are the same test written in opposite forms, so merging them accepts exactly the same quantities. In both forms `updateQuantity` receives true for an increase. The decrease branch keeps its `newQuantity > 0` check, and its comment about ignoring `minAllowed` stays correct.

I keep the rounding for the flag and the raw limit for acceptance, as they are now. With `maxStock` 10 and step 3, `getStepLimit` should give 9, so the flag is true at quantity 9, and the next candidate, 12, is rejected by the raw comparison with 10. Comparing the flag with the raw limit would leave it false at 9, even though no further step fits. An unlimited `maxStock` needs no special handling either, because an ordinary quantity stays far below the rounded value.

Outside multiple mode the new function returns `maxAllowed`, so both the flag and the acceptance check work from the same value as before. The lower-bound flags, `setSelectable` and `setExpanded`, are a separate matter and I leave them alone. I also limit the refresh to the moments when the quantity is set or changed, which is when the flag is computed today. Changing a limit or the mode on its own probably still needs a following quantity update before the view reflects it.

A test should use a fake `QuantityView` that records the last value given to `setLoading`. With `maxAllowed` 10 and `maxStock` 20 in multiple mode, it should see false at 10 and true at 20, whether the quantity arrives through `setQuantity` or through `changeBy`. A second case with `maxStock` 5 below the maximum should check that the flag is true at 5 and that a further increase leaves the quantity at 5. Repeating the first case without multiple mode should give true at 10, which guards the ordinary behaviour.

@@ -78,7 +78,7 @@
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
         view?.setSelectable(quantity <= getStepLimitLower(minAllowed))
-        view?.setLoading(quantity >= getStepLimit(maxAllowed))
+        view?.setLoading(isAtUpperLimit())
         view?.setQuantity(this.quantity)
         view?.setExpanded(this.quantity <= getStepLimit(minAllowed) && limited)
     }
@@ -135,20 +135,16 @@
             quantity - step
         }
 
-        if (multiple && state) {
-            if (newQuantity <= maxStock && minAllowed <= newQuantity) {
-                updateQuantity(newQuantity, true)
-            }
-        } else if (!state) {
+        if (!state) {
             // Decreases ignore minAllowed and only reject non-positive results: with quantity 1
             // and step 1, the result is 0 and nothing changes.
             if (newQuantity > 0) {
                 updateQuantity(newQuantity, false)
             }
         } else {
-            // With maxAllowed 10, quantity 10 and step 1, the candidate 11 is rejected and no
-            // event is posted.
-            if (newQuantity > maxAllowed || minAllowed > newQuantity) {
+            // With an upper limit of 10, quantity 10 and step 1, the candidate 11 is rejected and
+            // no event is posted.
+            if (newQuantity > getUpperLimit() || minAllowed > newQuantity) {
                 return
             }
             updateQuantity(newQuantity, state)
@@ -169,7 +165,7 @@
             // These flags overwrite the ones setQuantity just set: selectable applies only when
             // not limited, and expanded only when limited.
             val limit = getStepLimit(minAllowed)
-            setLoading(quantity >= getStepLimit(maxAllowed))
+            setLoading(isAtUpperLimit())
             setSelectable(quantity <= limit && !this@CollectionsView.limited)
             setExpanded(quantity <= limit && this@CollectionsView.limited)
         }
@@ -188,6 +184,22 @@
         )
     }
 
+    /**
+     * The limit that increases obey in the current mode. changeBy checks candidates against it and
+     * the view flag is derived from it, so the two cannot disagree about which limit applies.
+     */
+    private fun getUpperLimit(): Int {
+        return if (multiple) maxStock else maxAllowed
+    }
+
+    /**
+     * Compares against the limit rounded down to a whole step: with limit 10 and step 3, quantity
+     * 9 already counts as being at the limit.
+     */
+    private fun isAtUpperLimit(): Boolean {
+        return quantity >= getStepLimit(getUpperLimit())
+    }
+
     private fun getStepLimit(limit: Int): Int {
         return FormatUtils.roundDownTo(step, limit)
 
